Binding the photo editor screen fails unhelpfully when the layout defines a view under the right ID but with a different widget type, for example btnSave as a plain TextView instead of a Button. Missing IDs already produce a clear message with the resource name. A type mismatch only shows up as a bare ClassCastException with no ID, and the same happens when the root is not a FrameLayout. Type mismatches should fail as clearly as missing views: name the ID, the expected type and the actual type. The exception classes and the order of checks should stay as they are.

Today bind resolves each of the fourteen children through the private generic helper require, in declaration order. The helper calls findViewById on the root. If the result is null it throws a NullPointerException whose message includes the resource name from getResources().getResourceName(id). Otherwise it returns the view through an unchecked cast to T. The method's own Javadoc admits the weakness: T is erased, so the cast inside require is really only a cast to View. The real type check happens at the assignment in bind, where the compiler inserts a checkcast to ImageButton, TextView, Button, IxveLioPadView and so on.

A missing view therefore gets a good diagnosis, but a wrong-typed view does not. The ClassCastException comes from the runtime's generic cast failure. It names the two classes but not which ID was involved. In a layout where several children share a type this matters. btnUndo, btnRedo and btnRevert are all TextView, and compareButton, actionButton and btnSave are all Button. The stack trace points at a line in bind, not at an ID, so finding the wrong entry in the XML is guesswork. The comment above the requires already warns that btnBack is an ImageButton here while other bindings type the same ID as TextView. That is exactly the kind of mismatch that produces this anonymous failure.

The root has the same problem. bind ends with an unchecked (FrameLayout) rootView cast when it builds the binding. A caller that passes some other container gets the same generic message after all children have resolved.

My fix is to make require aware of the type the binding declares for each field. It takes a Class<T> next to the ID, checks type.isInstance(view) after the null check, and returns type.cast(view). That cast really is checked, so the @SuppressWarnings("unchecked") annotation can go. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class name of the view and the expected class name. I keep ClassCastException on purpose. It is the exception callers would see today for the same fault, so anything that catches or expects it keeps working. The null branch keeps its NullPointerException and its exact message text, "Missing required view with ID: " followed by the resource name.

The resource name lookup is now needed in two messages, so I move it into a small private helper that both branches call. This does not change what the missing-view message says.

For the root I add an explicit instanceof FrameLayout check right before the binding is constructed. It throws a ClassCastException naming FrameLayout and the actual root class. I place it after all fourteen requires, not before them, so the order of failures stays the same. If a root is both the wrong type and missing a child, the missing child still wins with a NullPointerException, just as it does now. The existing (FrameLayout) cast stays and is now always safe.

I considered two other approaches. One was collecting every missing and mismatched view and reporting them together. That would change which exception a broken layout produces and whether binding stops at the first problem, and the file header explicitly documents first-failure behaviour. It is a bigger contract change than the gap calls for. The other was catching ClassCastException around the assignments in bind and rethrowing with context. That would need fourteen separate try blocks or a lookup table from field to ID, and would be much noisier than passing the class where the lookup already happens.

A worked example: suppose the layout declares btnSave as a TextView. Under the present lines, require returns the TextView without complaint. The assignment to Button btnSave then fails with the runtime's cast message saying a TextView cannot be cast to a Button, and nothing says which view it was. Under the new lines, require(rootView, R.id.btnSave, Button.class) sees that Button.class.isInstance(view) is false. It throws a ClassCastException reading "Required view with ID: " plus the full resource name for btnSave, then " is android.widget.TextView but android.widget.Button was expected". A second example is bind called after tutorialStub has already been inflated. findViewById returns null for the stub's ID in both versions, so the result is the same NullPointerException with the same "Missing required view with ID:" message. The Javadoc on tutorialStub stays accurate.

Subclasses need care. isInstance accepts subclasses, just as the old checkcast did. A Button in a slot declared TextView, or any subclass of IxveLioPadView, still binds. No layout that binds today stops binding. The only difference is the message text when something is already going to fail. A null rootView still fails with a NullPointerException from findViewById inside the first require, as before.

Nothing outside the file is affected. require is private, so its new signature reaches no caller. The public constructor, inflate overloads, bind and all field names and types are unchanged. The activity inflates with EditPhotoBinding.inflate(layoutInflater), sets binding.root as content and reads fields like editTools, btnSave and tutorialStub, and it gets the same objects as before. Other helpers read aiTutorialView, compareButton, detectedObjectsView and brushPreview directly, and those reads are untouched as well.

Three comments need updating because they would otherwise be wrong. The file header says that the first absent ID stops binding. It should now say that each child is checked against its declared type and that the root is checked once the children resolve. The comment above the requires about btnBack should say that require enforces the local type and names the ID. The Javadoc on require currently explains that mismatches only fail as a ClassCastException at the assignment in bind. That is no longer true and needs rewriting.

A test should pin down both message texts. It should bind a root whose btnSave is a TextView and assert a ClassCastException whose message contains the btnSave resource name and both class names. It should also assert that the missing-view message is unchanged, for example by binding after inflating the stub. One more case should bind a non-FrameLayout root with all children present and check for the descriptive ClassCastException. Finally, a root that is a LinearLayout and also lacks btnBack should still raise the NullPointerException for btnBack.

@@ -2,8 +2,10 @@
  * Binds the photo-editing screen layout: a FrameLayout root with fourteen required children, among
  * them IxveLioPadView, EditToolsView, DetectedObjectsView and a ViewStub. inflate creates the tree
  * without letting the inflater attach it and then calls bind. bind resolves every child through
- * the private require helper in declaration order, so the first absent ID stops binding with a
- * NullPointerException. The constructor only stores the references.
+ * the private require helper in declaration order, checking each against its declared type, so
+ * the first absent ID stops binding with a NullPointerException and the first view of the wrong
+ * kind stops it with a ClassCastException naming the ID and both types. The root is checked the
+ * same way once all children resolve. The constructor only stores the references.
  */
 package databinding;
 
@@ -82,35 +84,47 @@
 
     public static EditPhotoBinding bind(View rootView) {
         // btnBack is an ImageButton in this layout while other bindings type the same ID as
-        // TextView; each binding's lookup is scoped to its own root, and the layout must match the
-        // local type here.
-        ImageButton btnBack = require(rootView, R.id.btnBack);
-        TextView btnUndo = require(rootView, R.id.btnUndo);
-        TextView btnRedo = require(rootView, R.id.btnRedo);
-        TextView btnRevert = require(rootView, R.id.btnRevert);
-        Button btnSave = require(rootView, R.id.btnSave);
-        IxveLioPadView ixveLioPad = require(rootView, R.id.ixveLioPad);
-        Button compareButton = require(rootView, R.id.compareButton);
-        Button actionButton = require(rootView, R.id.actionButton);
-        View aiToolTipAnchor = require(rootView, R.id.aiToolTipAnchor);
-        EditToolsView editTools = require(rootView, R.id.editTools);
-        DetectedObjectsView detectedObjectsView = require(rootView, R.id.detectedObjectsView);
-        View brushPreview = require(rootView, R.id.brushPreview);
-        View aiTutorialView = require(rootView, R.id.aiTutorialView);
-        ViewStub tutorialStub = require(rootView, R.id.tutorialStub);
+        // TextView; each binding's lookup is scoped to its own root, and require checks every
+        // view against the local type here, naming the ID when the layout does not match.
+        ImageButton btnBack = require(rootView, R.id.btnBack, ImageButton.class);
+        TextView btnUndo = require(rootView, R.id.btnUndo, TextView.class);
+        TextView btnRedo = require(rootView, R.id.btnRedo, TextView.class);
+        TextView btnRevert = require(rootView, R.id.btnRevert, TextView.class);
+        Button btnSave = require(rootView, R.id.btnSave, Button.class);
+        IxveLioPadView ixveLioPad = require(rootView, R.id.ixveLioPad, IxveLioPadView.class);
+        Button compareButton = require(rootView, R.id.compareButton, Button.class);
+        Button actionButton = require(rootView, R.id.actionButton, Button.class);
+        View aiToolTipAnchor = require(rootView, R.id.aiToolTipAnchor, View.class);
+        EditToolsView editTools = require(rootView, R.id.editTools, EditToolsView.class);
+        DetectedObjectsView detectedObjectsView = require(rootView, R.id.detectedObjectsView, DetectedObjectsView.class);
+        View brushPreview = require(rootView, R.id.brushPreview, View.class);
+        View aiTutorialView = require(rootView, R.id.aiTutorialView, View.class);
+        ViewStub tutorialStub = require(rootView, R.id.tutorialStub, ViewStub.class);
+        // Checked after the children so a missing child still fails first, as it always has.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new EditPhotoBinding((FrameLayout) rootView, btnBack, btnUndo, btnRedo, btnRevert, btnSave, ixveLioPad, compareButton, actionButton, aiToolTipAnchor, editTools, detectedObjectsView, brushPreview, aiTutorialView, tutorialStub);
     }
 
     /**
-     * Unchecked because T is erased; a mismatched view type only fails as ClassCastException when
-     * bind assigns the result, not inside this method.
+     * Looks up a required child and checks it against the type the binding declares for it. A
+     * layout that defines the ID on a different kind of view fails here with a ClassCastException
+     * naming the ID, the actual type and the expected type, instead of an anonymous cast failure
+     * when bind assigns the result. Subclasses of the expected type are accepted.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
